The person sheet test that starts from an accepted friend request checks only that Unfriend works. Nothing in it would notice if the sheet still offered Accept or Reject to someone who is already a friend, or if messaging that friend led to a chat that refuses messages. Please cover both outcomes for a friend, and keep the existing unfriend check as it is.

The unfriend test accepts the only entry in backend.friendRequests through container.repository, opens Bo's sheet, clicks Unfriend, and then checks the closing message and friends(). That is the right starting state for a friend, but the test uses it for one button. If the sheet kept Accept and Reject next to Unfriend after the request was accepted, the test would still pass, because it never looks for those two buttons. It also never clicks Message, so a friend's chat that wrongly shows "You can message friends and matches only." would go unnoticed here.

I want two more cases that start from the same state, so the setup belongs in one helper, openFriendSheet, placed beside openSheet. The alternative is a flag on openSheet, but the accepted request only makes sense for Bo, while openSheet takes any name. The helper also waits for "Unfriend". openSheet returns once "Message" is shown, and that text says nothing about the friendship. Without the extra wait, a check that Accept is absent could pass before the sheet has settled on a state. The unfriend test then calls the helper and keeps its click, message and final check.

The first new case asserts that neither Accept nor Reject exists. Suppose the request's status is "accepted" and the sheet wrongly shows Unfriend, Accept and Reject together. The present lines find Unfriend, click it and pass, whereas the new case fails on Accept. With the correct sheet, both assertions hold. I leave "Add friend" out of this check, because the search results behind the sheet may well show that text for someone else, and the assertion would then fail for the wrong reason.

The second new case clicks Message and has to know that the chat has really opened before it checks for a missing text. It therefore waits until the backend holds a conversation and the ChatViewModel state carries that conversation's id. The isNotEmpty check matters: with no conversations yet and a null conversationId, a comparison against singleOrNull() would be null against null, and the wait would end at once. With the check, an empty map keeps the wait going, and a map with one key ends it only when conversationId equals that key. After that, the refusal notice must not exist.

One assumption remains to be checked: the chat state probably receives its id together with whatever decides the notice. If the id arrived earlier, the last assertion could run too soon and miss a notice that appears later. The case would still prove that Message opens the friend's own conversation. Both new cases end in calls that return Unit, which JUnit needs from test functions written as with(app) expressions, and they need no new import.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Accepts Bo's request through the app's repository, then opens his sheet and waits until it
+     * shows him as a friend.
+     */
+    private fun openFriendSheet() = with(app) {
+        runBlocking { container.repository.acceptFriendRequest(backend.friendRequests.keys.single()) }
+        openSheet("Bo")
+        waitForText("Unfriend")
+    }
+
+    /**
      * True if any accepted request has the user on either side.
      */
     private fun friends() = app.backend.friendRequests.values.any { it.status == "accepted" && ana in listOf(it.from, it.to) }
@@ -173,11 +183,28 @@
     }
 
     @Test
+    fun friendHasNoRequestToAnswer() = with(app) {
+        openFriendSheet()
+        // The request is already accepted, so the sheet must not offer to answer it again.
+        compose.onNodeWithText("Accept").assertDoesNotExist()
+        compose.onNodeWithText("Reject").assertDoesNotExist()
+    }
+
+    @Test
+    fun messageAFriend() = with(app) {
+        openFriendSheet()
+        compose.onNodeWithText("Message").performScrollTo().performClick()
+        val chat = ViewModelProvider(compose.activity)[ChatViewModel::class.java]
+        // The notice can only be missed once the chat holds the conversation, so wait for that first.
+        compose.waitUntil(30_000) {
+            backend.conversations.isNotEmpty() && chat.state.value.conversationId == backend.conversations.keys.single()
+        }
+        compose.onNodeWithText("You can message friends and matches only.").assertDoesNotExist()
+    }
+
+    @Test
     fun unfriend() = with(app) {
-        // The only request is accepted through the app's repository before the sheet opens, so the
-        // sheet offers Unfriend.
-        runBlocking { container.repository.acceptFriendRequest(backend.friendRequests.keys.single()) }
-        openSheet("Bo")
+        openFriendSheet()
         compose.onNodeWithText("Unfriend").performScrollTo().performClick()
         waitForText("You and Bo are no longer friends.")
         assertFalse(friends())
